In MsgViewHolderBase, `bind` mixes work that belongs to the first bind of a row with work that has to run for every message. Because of that, the resend mark is searched for again and gets a new click listener on each bind, although the row is already set up by then. Please separate the one-time row setup from the per-message binding, so that `bind` is short and each view is looked up once. Rows must look and behave as they do now, including resending the message the row currently holds.

`bind` currently has two jobs in one body. Under the `::row.isInitialized` check it stores the row, the context and the body container, inflates the subclass's layout into the content frame and calls `bindViews`. After that it handles the message: it sets the gravity and margins, shows or hides the resend mark, and calls `bindContentView`. The check draws the right line between the two, but the resend mark ends up on the wrong side of it.

The view `message_item_alert` belongs to the row just as `message_item_body` does, yet only the latter is kept in a property. The former is fetched with `findViewById` on every bind, and each bind also gives it a new listener that captures `item`. None of this produces a wrong result, but it repeats setup work while a list scrolls. It also hides the fact that only the visibility of the mark depends on the message.

I keep the mark in a private `alert` property next to `row` and move the whole first-bind block into a private `setUpRow`. The gravity and margin code goes into a private `placeBubble`. `bind` then reads as a sequence: set up if needed, store the message, place the bubble, set the visibility of the mark, bind the content. The header comment describes the split between first bind and every bind, so I reword it to say that the resend mark is wired during the first one.

The listener is the one part that needs care. If it is installed once, it can no longer capture `item`, because it would then resend the first message the row ever held. It has to read `message` at the moment of the click. `bind` assigns `message` from `item` each time, so the property holds the same object that the captured `item` is today. The listener is installed before `message` gets its first value, but the lambda body runs only on a tap, and `bind` assigns the property right after `setUpRow` returns.

Take a row whose first bind gets a sent message A that has failed. Today the mark is looked up, becomes `VISIBLE` and gets a listener holding A; with the new code `setUpRow` finds it and wires it, `bind` makes it `VISIBLE`, and a tap resends A. Now the same holder is bound to a sent message B that has failed too. Today there is a second lookup and a second listener holding B. With the new code neither happens, and a tap reads `message`, which is B. If B is a received message instead, `isSelf` is false and the mark is `GONE` in both versions.

The order inside the setup matters. Subclasses such as `MsgViewHolderDefault` call `findViewById` from `bindViews`, so `row` must be assigned and the layout inflated before that call, as happens now. `message` must also be set before `placeBubble` and `bindContentView`, since both rely on `isReceivedMessage()`. I leave the margin reset in the per-bind part, because a subclass could change those margins between binds and moving the reset would alter what such a row shows.

One difference exists in theory: today the mark is looked up in the `itemView` passed to each call, while the new code uses the one from the first call. A holder is already tied to its first row, because `row`, `bodyContainer` and the inflated content are never replaced. Passing a second view would therefore already place the bubble in the wrong row. The adapter probably keeps one holder per row, which is worth checking when this goes in.

A test should bind one holder twice to the same row with two different failed sent messages, tap the mark, and expect `adapter.resend` to be called once with the second message. It should also check that the mark is gone after binding a received message or a sent one that has not failed, that the gravity switches between `START` and `END`, and that `bindViews` runs only once over all these binds.

@@ -1,7 +1,7 @@
 /*
- * Binds one message into a chat_message_item_two row: the subclass's layout goes into the row's
- * content frame once (bindViews), then every bind places the bubble by direction, shows the resend
- * mark of a failed sent message and calls bindContentView.
+ * Binds one message into a chat_message_item_two row: the first bind puts the subclass's layout into
+ * the row's content frame, calls bindViews and wires the resend mark; every bind then places the
+ * bubble by direction, shows the resend mark of a failed sent message and calls bindContentView.
  */
 package com.galmeto.module.chat.vh
 
@@ -20,6 +20,7 @@
     lateinit var mContext: Context
     lateinit var bodyContainer: View
     private lateinit var row: View
+    private lateinit var alert: View
 
     /** Long press on the content: the adapter's listener decides. */
     protected val tIsLongClickEnabled = View.OnLongClickListener {
@@ -45,24 +46,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(itemView: View, item: IMMessage<*>) {
-        if (!::row.isInitialized) {
-            row = itemView
-            mContext = itemView.context
-            bodyContainer = itemView.findViewById(R.id.message_item_body)
-            val content = itemView.findViewById<FrameLayout>(R.id.message_item_content)
-            content.removeAllViews()
-            LayoutInflater.from(mContext).inflate(getLayoutResId(), content, true)
-            bindViews()
-        }
+        if (!::row.isInitialized) setUpRow(itemView)
         message = item as T
+        placeBubble()
+        alert.visibility = if (item.isSelf && item.isFailed) View.VISIBLE else View.GONE
+        bindContentView()
+    }
+
+    /** The first bind only. The resend click reads [message] when tapped, so it follows later binds. */
+    private fun setUpRow(itemView: View) {
+        row = itemView
+        mContext = itemView.context
+        bodyContainer = itemView.findViewById(R.id.message_item_body)
+        alert = itemView.findViewById(R.id.message_item_alert)
+        val content = itemView.findViewById<FrameLayout>(R.id.message_item_content)
+        content.removeAllViews()
+        LayoutInflater.from(mContext).inflate(getLayoutResId(), content, true)
+        bindViews()
+        alert.setOnClickListener { adapter.resend(message) }
+    }
+
+    /** Received messages sit at the start of the row, sent ones at the end. */
+    private fun placeBubble() {
         val params = bodyContainer.layoutParams as FrameLayout.LayoutParams
         params.gravity = if (isReceivedMessage()) Gravity.START else Gravity.END
         params.leftMargin = 0
         params.rightMargin = 0
         bodyContainer.layoutParams = params
-        val alert = itemView.findViewById<View>(R.id.message_item_alert)
-        alert.visibility = if (item.isSelf && item.isFailed) View.VISIBLE else View.GONE
-        alert.setOnClickListener { adapter.resend(item) }
-        bindContentView()
     }
 }
